The gift list never learns that it has reached the end. When the server answers a load-more with an empty page, the list only shows a toast and keeps its load-more footer. The next pull asks for an even higher page number, so the user can go on pulling and getting the same "no more gifts" toast. Once an empty page arrives, the list should stop offering and sending load-more until the next resume or pull-down. A pull-down that returns no gifts at all should also clear the rows already on screen.

Today the screen pages with a single integer, `page`. A resume or a pull-down sets it to 1 and empties `packList`. Each load-more adds one and posts that number. Every reply lands in `mHandler`. Both list indicators are stopped, and case 36 either appends the returned items or, if the data is null or empty, shows "没有更多的礼包了". The comment above that branch says it outright: `page` is not stepped back, so the next load-more asks for the page after it. Nothing ever calls `setPullLoadEnable(false)`, so the footer stays live forever.

Take a server with exactly one page of gifts. The user opens the screen and page "1" fills the list. A load-more sends "2". The reply is empty, so the toast shows and `page` stays 2. Another pull sends "3", which is also empty, with the same toast. Then "4", and so on. Each gesture costs a request and shows the same message, and the counter drifts further past the real end. With the new behaviour, the empty reply for "2" turns load-more off and steps `page` back to 1. A further pull at the bottom sends nothing. A pull-down or a return to the screen starts over from "1" with load-more enabled again.

I also see a second, smaller gap in the same branch. `onRefresh` clears `packList` before posting. The adapter was earlier handed that same list object, so the backing data is now empty, but the adapter is not told about it. If the fresh page 1 comes back with items, `setList` is called and the view catches up. If page 1 comes back empty, nothing calls the adapter, and the old rows probably stay drawn over an empty list. That is the "nothing at all" end of the same question of where the list ends, so I handle it in the same branch: when page 1 is empty, the adapter gets the empty list.

To remember the end I add a boolean, `hasMore`, that starts true. It goes false when an empty page arrives and goes back to true whenever paging starts over. I prefer a flag to something clever with `page` alone. For example, I could refuse to increment once a page came back empty. But the counter is also decremented by the failure case 37, and folding two meanings into one integer would make both harder to read. The flag also gives `onLoadMore` a direct thing to test.

Resetting now happens in two places, `onResume` and `onRefresh`, and each already repeats the page and list reset by hand. Adding the flag and the footer switch to both would make four duplicated lines. So I gather them into one private method, `resetPaging`. It sets `page` to 1, clears `packList`, sets `hasMore` to true and calls `xListView.setPullLoadEnable(true)`. `onResume` keeps its `null != packList && size() > 0` test today, but the list is created in `initView` during `onCreate`, before any resume, so an unconditional `clear()` is safe and clearing an empty list costs nothing. `xListView` is assigned in the same `initView`, so the footer call inside `resetPaging` cannot see null either.

`initData` still sends the literal "1". Its comment says this matches because `onResume` sets `page` to 1 just before the call. That remains true in effect, but the assignment now lives in `resetPaging`, so I reword the comment to point there and keep the literal as it is.

The handler's empty branch does the main work. It sets `hasMore` to false and switches the footer off through `setPullLoadEnable(false)`, guarded by the same `xListView != null` test the handler already uses at its top. If `page` is above 1, it steps `page` back by one, so the counter names the last page that actually had items. If `page` is 1, it leaves the counter alone and passes `packList` to `mPacksAdapter.setList` so the cleared rows disappear. In both cases the existing toast text "没有更多的礼包了" stays exactly as it is. I don't want to change the message users see, only stop it from repeating. The old comment about not stepping back becomes false, so I replace it with one that describes the new behaviour.

Why step back at all, once load-more is off? Because the counter should stay honest. If some later path re-enables load-more without a full reset, the next request would then ask for the page right after the last real one instead of skipping one. Keeping it at 1 on an empty first page avoids the odd value 0.

`onLoadMore` gets a short guard: if `hasMore` is false, it stops the load-more indicator and returns without posting or incrementing. The footer is already disabled in that state, so this matters only in a narrow case. The list could fire one more load-more callback while the empty reply is being handled, or the widget could fire it in a way I haven't traced. Without the guard, that stray call would again push `page` past the end, which is exactly what I am fixing.

The failure case 37 stays untouched. A failed request still decrements `page`, so the same page is asked for again, and it does not touch `hasMore`, because a network error tells us nothing about where the list ends. Case 64 likewise only shows the server's text.

One edge case I accept: if a pull-down happens while a load-more is still in flight, and that older load-more then returns empty, its reply turns load-more off again for the fresh list. Replies carry no page number, so I can't tell stale from fresh here. The list recovers on the next pull-down or resume, and solving reply ordering is a separate change. The existing append-after-refresh race from the same situation is likewise left as it is.

The server protocol does not change. Pages are still sent as strings starting at "1", with the same request object and handler codes. The only visible differences are that the footer disappears after the last page, that no request goes out past the end, and that an empty first page clears the screen.

A test should pin down a few things. After page 1 with items and an empty page 2, `page` is 1 and `hasMore` is false, and a further `onLoadMore` posts nothing. After `onRefresh` or `onResume`, `page` is 1, the list is empty and load-more is enabled again. An empty reply to page 1 hands an empty list to the adapter and leaves `page` at 1. A case 37 reply after a load-more still leaves `hasMore` true.

@@ -46,6 +46,11 @@
      * The number of the last page asked for, sent to the server as a string.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no items. Load-more stays switched off until
+     * the next resume or pull-down starts paging over.
+     */
+    private boolean hasMore = true;
     private Context mContext;
 
     @Override
@@ -59,10 +64,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume empties the list and fetches page 1 again, so returning to this screen shows
-        // a fresh first page instead of appending a duplicate; load-more then goes on from page 1.
-        page = 1;
-        if (null!=packList&&packList.size()>0)
-            packList.clear();
+        // a fresh first page instead of appending a duplicate; load-more then goes on from page 1
+        // and is switched back on if an earlier empty page turned it off.
+        resetPaging();
         initData();
     }
 
@@ -92,9 +96,20 @@
         xListView.setDividerHeight(0);
     }
 
+    /**
+     * Starts paging over: page 1, an empty list, and load-more enabled again. The list and the
+     * XListView are both created in initView during onCreate, before any caller runs.
+     */
+    private void resetPaging() {
+        page = 1;
+        packList.clear();
+        hasMore = true;
+        xListView.setPullLoadEnable(true);
+    }
+
     private void initData() {
         // The page sent is always the literal "1", not the page field. This matches because
-        // onResume sets page to 1 just before calling.
+        // onResume calls resetPaging, which sets page to 1, just before calling.
         GamePacksListProcess gamePacksListProcess = new GamePacksListProcess(mHandler);
 
         gamePacksListProcess.setPage("1");
@@ -103,10 +118,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Cleared before the request so the reply replaces the list instead of being added after
-        // the old items.
-        packList.clear();
+        // the old items; load-more is enabled again for the fresh list.
+        resetPaging();
         GamePacksListProcess gamePacksListProcess = new GamePacksListProcess(mHandler);
         gamePacksListProcess.setPage(page + "");
         gamePacksListProcess.post();
@@ -114,6 +128,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has marked the end, nothing past it is asked for and page stays put.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Incremented before the request: after page 1 the first load-more asks for "2" and the
         // next for "3".
         page += 1;
@@ -136,14 +155,26 @@
             switch (msg.what) {
                 case 36:
                     GiftInfoEntity packsInfo = (GiftInfoEntity) msg.obj;
-                    // A page with no items, or null data, only shows a toast. page is not stepped
-                    // back here, so the next load-more asks for the page after it.
+                    // A page with no items, or null data, marks the end of the list: load-more is
+                    // switched off until the next resume or pull-down, and page steps back to the
+                    // last page that had items.
                     if (packsInfo.getData() != null && packsInfo.getData().size() > 0) {
                         packList.addAll(packsInfo.getData());
                         // The adapter always gets the whole accumulated list, not just the new
                         // page.
                         mPacksAdapter.setList(packList);
                     } else {
+                        hasMore = false;
+                        if (xListView != null) {
+                            xListView.setPullLoadEnable(false);
+                        }
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            // Page 1 came back empty. The list was cleared before the request, so
+                            // the adapter is given the empty list to drop the old rows.
+                            mPacksAdapter.setList(packList);
+                        }
                         ToastUtil.show(mContext,"没有更多的礼包了");
                     }
                     break;
